The four collectors of the synchronization service start on construction, and nothing can end them afterwards, because even cancelling the injected scope leaves them running. If one fails, all four end and only a new instance brings them back. Let the owner of the service stop the collectors and start them again on the same instance, without ever launching a second set beside an active one. Construction must still start them.

The init block sets `state` to `MutableStateFlow(SyncState.Idle)` and then builds a `CoroutineScope` in a local variable. That scope is separate from the injected one, as the comment there says, so cancelling the injected scope does not touch the four jobs. Because the only reference is a local in init, nobody can cancel the jobs later. The scope also has a plain `Job`, so one uncaught exception cancels every collector, and the launches cannot be repeated because they belong to construction.

I move the launches into a member function, `startCollectors()`, which init calls right after assigning `state`, and I add `stopCollectors()`. The parent `Job` of the scope goes into a private property, and that single reference is enough to cancel all four collectors and to ask whether they are active. Launching on the injected scope instead would look simpler, but it would tie the collectors to a lifetime that they deliberately do not share today. It would also offer no restart, since a cancelled scope cannot launch again. A `SupervisorJob` would isolate failures but would still give no way to stop, so I leave the failure rule as it is.

Take an instance whose injected scope is cancelled. Under the present lines the four collectors carry on and no call on the service ends them. With the new functions they still carry on, but `stopCollectors()` cancels their parent job, and `isActive` on it becomes false at once. Now take an instance where one collector throws. Today the count of active collectors drops from four to zero and stays there. Afterwards the same failure still cancels all four, but `startCollectors()` finds an inactive job and launches four on a fresh scope. If it is called while the job is active, it returns and the count stays at four.

Cancellation is cooperative, so `stopCollectors()` does not wait. An old collector that is busy in non-suspending code may overlap briefly with a new one after a quick restart, and the documentation has to say so. A joining, suspending version would avoid that, but it would wait on itself if a collector called it. `state` keeps its value across a stop, so a restarted collector that reads it directly probably receives the current value again; whether each collector tolerates that still has to be checked. Both functions are synchronized, so two concurrent starts cannot both pass the check. `ioCoroutineDispatcher` is only a constructor parameter, so the member function uses the `dispatcher` property, which must hold that same dispatcher.

The constructor signature is unchanged, so the construction in `AppComponent` and its cast to reach `settingsSync` compile as before. Tests should pin down that construction alone starts the collectors, that a stop ends them without resetting `state`, that a start after a stop or a failure launches them again, and that repeated starts do not duplicate them.

@@ -16,6 +16,7 @@
 import initialization.ObserveInitializationStateUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import sync.config.SynchronizationProviderConfig
@@ -64,13 +65,36 @@
      * this instance can set its value.
      */
     override val state: MutableStateFlow<SyncState>
+    /** Parent job of the four collectors. Read and written only under this instance's lock. */
+    private var collectorsJob: Job? = null
     init {
-        // This assignment must stay before the launches, because each collector gets this instance
-        // and may read state at once on another thread.
+        // This assignment must stay before startCollectors(), because each collector gets this
+        // instance and may read state at once on another thread.
         this.state = MutableStateFlow(SyncState.Idle)
+        startCollectors()
+    }
+
+    /**
+     * Cancels the four collectors and returns without waiting for them to finish. The value of
+     * state is kept, and work that a collector has handed to another scope is not cancelled.
+     */
+    @Synchronized
+    fun stopCollectors() {
+        collectorsJob?.cancel()
+    }
+
+    /**
+     * Launches the four collectors, unless they are still active. Construction calls this, so it is
+     * only needed after stopCollectors() or after a collector has failed. A cancelled collector that
+     * has not finished yet may overlap briefly with its successor.
+     */
+    @Synchronized
+    fun startCollectors() {
+        if (collectorsJob?.isActive == true) return
         // This is a new scope on the given dispatcher, separate from the injected scope, so cancelling
         // that scope does not cancel these four jobs.
-        val scope = CoroutineScope(ioCoroutineDispatcher)
+        val scope = CoroutineScope(dispatcher)
+        collectorsJob = scope.coroutineContext[Job]
         // The new scope has a plain Job, so an uncaught exception in any one of these four jobs
         // cancels the scope and the other three.
         scope.launch {
